When the product edit form cannot be filled, nothing tells the screen. The load ends silently, the form keeps its old content, and submitting then works on a form that may not belong to the requested product. A broken connection is not handled at all, and when two products are requested in quick succession, the slower answer wins.

The screen should be able to follow whether a load is running, done or failed, and to repeat a failed one. Only the last requested product may fill the form. Submitting during a load or after a failed one should return a clear message.

Today setProductId launches a coroutine that fetches the product detail, then the freight template, and leaves through return@launch as soon as either parseBody call gives null. The only trace of a load is a new value in formData. A load that is still running, a load that failed and a load that was never requested therefore look the same from outside: the form simply has not changed. The screen can neither show progress nor offer another attempt.

The silence also affects submit, which reads _formData.value and goes straight to form.checkError(). Suppose product 5 is loaded and setProductId(7) is called, but the detail for 7 does not parse. The form still holds product 5, and submit validates and goes on with product 5, although the screen asked for 7. If no product was loaded before, the form is the default ProductEditForm(), and any complaint from checkError would probably be about a missing field, which hides the real cause.

There is a second way to end up with the wrong product. Each call to setProductId starts an independent coroutine, and nothing connects it to the previous one. With setProductId(5) followed by setProductId(7), if the answers for 5 arrive last, the form ends up holding product 5. Any status I publish would be just as unreliable as long as two loads can both write it, so I have to solve this together with the status.

I add a LoadState enum with IDLE, LOADING, LOADED and FAILED, exposed as a StateFlow next to formData and in the same private and public pair style. I considered putting the status inside ProductEditForm, but the form is what updateForm lets the UI replace, and a loading status is not something the UI should edit. A nullable error string in the manner of submit would not separate running from finished. Four plain values cover what a screen needs, and the screen can choose its own wording.

setProductId now remembers the requested id, cancels the previous loadJob, sets LOADING and launches the new load. Because the older coroutine is cancelled, it no longer reaches the assignment to the form, so in the example with 5 and 7 only product 7 can fill it. The form is written before the state becomes LOADED, so an observer that reacts to LOADED already finds the matching form. On failure the form keeps its content, as it does now, and the state becomes FAILED.

The fetching moves into a private loadForm that returns null if the detail or the freight template fails to parse, or the connection breaks. Besides the two parseBody cases it catches IOException, because the API calls probably throw it when the connection breaks, and in the present launch nothing would catch it. I keep the catch that narrow on purpose. CancellationException is not an IOException, so cancelling an outdated load does not turn into a FAILED state that would overwrite the LOADING of its successor. Other exceptions still propagate as they do today, since they would point to a programming error.

For repeating a load I add retryLoad, which calls setProductId with the remembered id only when the state is FAILED. A double tap on a retry button is therefore harmless: the first call sets LOADING before it returns, and the second call normally finds that state and does nothing. Without any earlier request the id is null and the function returns. The screen could call setProductId again by itself, but then it would have to keep the id and decide when a repeat makes sense, and the view model already knows both.

submit now looks at the state before it reads the form. During LOADING it returns "商品信息加载中", and after FAILED it returns "商品信息加载失败", so in the example with a failed load of 7 product 5 is no longer submitted by accident. Both are ordinary error strings, which fits the nullable String result that callers already handle. IDLE passes through deliberately: a caller that fills the form only through updateForm gets the same path as before. LOADED passes too, so the normal case is unchanged.

Compatibility is simple. The constructor keeps its four parameters, so the generated factory still fits, and the fragment obtains the view model through viewModels as before. A screen that ignores the new flow still gets its form, and sees a difference only in the refused submissions, the ordering of overlapping loads and the handled connection errors. I do not block updateForm during a load. Input typed at that time is still replaced when the load succeeds, as now, but the screen can disable its fields while the state is LOADING.

A test should use fake APIs whose answers it can hold back. It should pin down that a successful load goes from LOADING to LOADED with the new form in place, and that an unparseable detail, an unparseable freight template and an IOException each end in FAILED with the form untouched. It should also release the answer for 5 after the one for 7 and expect product 7, check that retryLoad fetches again only after a failure, and check that submit in LOADING and FAILED returns its message without calling editProduct.

@@ -1,6 +1,8 @@
 /*
  * Holds a product edit form as a StateFlow, fills it from a product's detail and its freight
- * template, and submits edits. The UI changes the form through updateForm, and submit validates
+ * template, and submits edits. loadState tells the UI how far that filling has got, and retryLoad
+ * repeats it after a failure. The UI changes the form through updateForm, and submit, which is
+ * refused while a load is running and after a load has failed, validates
  * it, builds a request (uploading files through the upload manager), sends it, then reloads the
  * product into the local DAO, returning null on success or an error message.
  */
@@ -15,7 +17,9 @@
 import cn.ixtafen.data.model.ManagerProduct
 import cn.ixtafen.data.repository.FreightApi
 import cn.ixtafen.data.repository.ProductApi
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,27 +35,66 @@
     private val _formData = MutableStateFlow<ProductEditForm>(ProductEditForm())
     val formData: StateFlow<ProductEditForm> = _formData.asStateFlow()
 
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    // The product requested last and the coroutine that loads it.
+    private var requestedId: Long? = null
+    private var loadJob: Job? = null
+
     fun updateForm(block: (ProductEditForm) -> ProductEditForm) {
         _formData.value = block(_formData.value)
     }
 
     /**
-     * If either the detail or the freight template fails to parse, the launch ends and the form
-     * stays as it was.
+     * Only the load requested last may fill the form. If it fails, the form stays as it was and
+     * loadState becomes FAILED.
      */
     fun setProductId(id: Long) {
-        viewModelScope.launch {
-            val detail = productApi.detail(id).parseBody() ?: return@launch
-            val freightTemplate = freightApi.get(detail.deliveryTemplateId).parseBody() ?: return@launch
-            _formData.value = ProductEditForm(detail, freightTemplate)
+        requestedId = id
+        loadJob?.cancel()
+        _loadState.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
+            val form = loadForm(id)
+            if (form != null) {
+                _formData.value = form
+            }
+            _loadState.value = if (form != null) LoadState.LOADED else LoadState.FAILED
+        }
+    }
+
+    /** Repeats the last load if it failed, and does nothing otherwise. */
+    fun retryLoad() {
+        val id = requestedId ?: return
+        if (_loadState.value == LoadState.FAILED) {
+            setProductId(id)
+        }
+    }
+
+    // Returns null if the detail or the freight template fails to parse, or the connection breaks.
+    private suspend fun loadForm(id: Long): ProductEditForm? {
+        return try {
+            val detail = productApi.detail(id).parseBody() ?: return null
+            val freightTemplate = freightApi.get(detail.deliveryTemplateId).parseBody() ?: return null
+            ProductEditForm(detail, freightTemplate)
+        } catch (e: IOException) {
+            null
         }
     }
 
     /**
      * Running in viewModelScope's context ties the submission to the view model, so clearing the
      * view model cancels it.
+     *
+     * While a load is running or after it has failed, the form may not belong to the requested
+     * product, so nothing is submitted and a message is returned.
      */
     suspend fun submit(): String? = withContext(viewModelScope.coroutineContext) {
+        when (_loadState.value) {
+            LoadState.LOADING -> return@withContext "商品信息加载中"
+            LoadState.FAILED -> return@withContext "商品信息加载失败"
+            LoadState.IDLE, LoadState.LOADED -> Unit
+        }
         val form = _formData.value
         // Validation errors return before any upload or network call is made.
         form.checkError()?.let { return@withContext it }
@@ -89,4 +132,7 @@
         managerProductDao.update(item)
         return null
     }
+
+    /** How far filling the form for the requested product has got; IDLE until one is requested. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 }
